The picture-in-picture test stops once the episode is paused and the window offers Play. Nothing checks that pressing Play there resumes the episode, so a window that can pause but never resume would pass unnoticed. Cover the way back to playing too.

The test currently ends with the episode paused: the window's action reads "Play", and after `wait:1` the position still equals `paused`. The class comment describes only that half, a pause action whose broadcast reaches the player's receiver. Play is offered but never pressed, so a receiver that ignored it would leave the user with a frozen picture and the test would still pass.

I continue the same test instead of writing a second one. The state that Play needs, an episode paused from within the window, is exactly where this test ends, and a separate test would have to repeat the whole way there. I send the action's own `actionIntent` rather than calling the player directly, because the path from the window to the player is what needs covering. After that I run the main looper, so that whatever the broadcast has posted is handled.

Resuming probably doesn't show at once, since the player may have to buffer before its position moves. I therefore wait in up to 200 steps of `wait:0.05` until the action reads "Pause" and the position is past `paused`. Both conditions matter: the title alone could change while the picture stands still, and a moving position with a stale title would leave the user without a way to pause. I also check that the activity is still in picture-in-picture, because Play should not take the user out of the window.

Suppose `paused` is 4000. Today the test is satisfied once the position is still 4000 a second later. With the new steps, a position of 4050 and the title "Pause" pass, whereas a Play that does nothing leaves the title at "Play" and fails on the title check once the waits are used up. A position that moves while the title stays "Play" fails there too. One limit remains: a player that restarted from the beginning and got past 4000 during the waits would also pass, so the class comment should only say that playback goes on, without promising the exact position.

@@ -23,7 +23,8 @@
 /**
  * Picture-in-picture: on a device with the feature, an episode of Kitchen Lab (90 s of media, longer than the steps) playing on demand goes into
  * picture-in-picture when the user leaves it (Home) with a pause action; in the window that action's broadcast reaches
- * the player's receiver, which pauses the player.
+ * the player's receiver, which pauses the player. The play action that the window then offers reaches the receiver the
+ * same way: playback goes on, in the window, which offers the pause action again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NeutronApplication::class, shadows = [PictureInPictureTest.PictureInPictureShadowActivity::class])
@@ -88,6 +89,17 @@
             val paused = player.playerPositionMillis()
             host.step("wait:1")
             assertEquals(paused, player.playerPositionMillis())
+            // Play, handed on at once as well: the picture moves again and the window offers Pause. The player may have to
+            // buffer before its position moves, so the title and the position are both waited for
+            window.params!!.actions.single().actionIntent.send()
+            shadowOf(Looper.getMainLooper()).idle()
+            repeat(200) {
+                if (action() != "Pause" || player.playerPositionMillis() <= paused) host.step("wait:0.05")
+            }
+            assertEquals("Pause", action())
+            assertTrue("not playing again", player.playerPositionMillis() > paused)
+            // the episode resumes in the window, not back on the full screen
+            assertTrue("left picture-in-picture", player.isInPictureInPictureMode)
         } finally {
             host.stop()
         }
